An address part that holds only spaces is treated as real text. With a blank city, the label shows a stray comma and a gap, and spaces typed around a part also end up in front of its comma. `isAddressSame` has the matching problem: it reports two addresses as different when one has a null city and the other an empty or blank one, although both read the same.

Null, empty and blank parts should all count as missing, and surrounding whitespace should be ignored, in both the label and the comparison. A null address should match one with nothing filled in. Stored values must stay untouched.

`formatPart` decides whether a part appears in the address text, and its only test is `isNullOrEmpty()`. A string of one space passes that test, so it comes back as a space followed by a comma and another space. The comment on the function promises that missing parts leave no gap, but that promise holds only for null and the empty string. Any other value is copied as it stands, so a street with a trailing space keeps that space in front of the comma.

The clean-up in `toString` cannot repair this. As its comment says, trim drops the final space and the regex drops the last comma, so both work only at the edges of the finished text. Take the street "12 Main", the city " ", the state "KA" and an empty pincode. Today this gives "12 Main,  , KA", with two spaces and an extra comma in the middle. If the pincode is the blank part and the city is null, the result ends in a leftover comma and two spaces after "KA". Once blank parts are treated as missing, both inputs give "12 Main, KA".

`isAddressSame` makes a related mistake. It compares `city`, `state`, `pincode` and `streetAddress` with plain `==`, so null, "" and " " are three different values to it. Suppose two addresses agree on everything except that one has a null `city` and the other has "". Today the answer is false, yet both produce the same label. These four properties are nullable, and an `Address()` built in the app starts with empty strings, whereas one read from JSON can probably carry nulls. The mismatch therefore needs no unusual input.

Both faults come from the lack of a single rule for when a part is missing, so I want that rule in one place. A small private helper, `visibleText`, returns the trimmed part, or an empty string for null. `formatPart` then adds its separator only when that text is non-empty, and `isAddressSame` compares the helper's result on both sides. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would fix only the blank case in the label. The space before a comma would remain, and so would the comparison problem.

I also considered comparing the two `toString()` results, which would be shorter. However, that text joins the parts and loses their boundaries: a street of "12 Main, Pune" without a city would equal a street of "12 Main" with the city "Pune". Comparing part by part keeps those two addresses distinct. Cleaning the values when they are set is not attractive either, because the properties are mutable and mapped to JSON, so it would alter what is sent and stored. The helper only reads them.

The null argument needs a deliberate decision. Today it gives true only when all four own fields are null, and false for a default `Address()`, whose parts are empty strings. Under the new rule a null address has no visible part, so it matches any address whose four parts are all missing. I prefer this to always returning false, because every pair that matches today still matches, and the function only gains matches. The old comment about null fields becomes false and has to be rewritten, as does the one on `formatPart`.

Callers will notice two things. `AddressViewHolder` shows `address.toString()`, so its text loses the stray commas and spaces. Code that uses `isAddressSame` to detect a change will no longer react when only surrounding whitespace differs, and I should check that no such caller depends on that. Letter case and spacing inside a part still count as differences, and a comma that the user typed stays in the text.

Tests should pin the label for a blank part in the middle, a blank part at the end, and a street with a trailing space. For `isAddressSame`, they should cover null against "" and " ", a real difference in `pincode`, the street-and-city boundary case, and a null argument against both an empty and a filled address. One more assertion should confirm that `city` still holds its original " " after both functions have been called.

@@ -1,7 +1,8 @@
 /*
  * Models a postal address that Moshi maps to and from snake_case JSON, that can pass between
  * Android components as a Parcelable, and that can serve as a radio button list item. Its label is
- * the toString text built from street, city, state and pincode.
+ * the toString text built from street, city, state and pincode. A part that is null, empty or only
+ * whitespace counts as missing, both in that text and when two addresses are compared.
  */
 package com.elbenex.flobooks.core.shared.data
 
@@ -43,13 +44,22 @@
 ) : Parcelable, RadioButtonListItemInterface {
 
     /**
-     * A non-empty part gets a trailing comma and space, while null or empty turns into nothing, so
-     * missing parts leave no gap.
+     * A part with visible text is trimmed and gets a trailing comma and space, while a null, empty or
+     * blank part turns into nothing, so missing parts leave no gap and no stray comma.
      */
-    fun formatPart(part: String?): String = when {
-        (!part.isNullOrEmpty()) -> "$part, "
-        else -> ""
+    fun formatPart(part: String?): String {
+        val text = visibleText(part)
+        return when {
+            text.isNotEmpty() -> "$text, "
+            else -> ""
+        }
     }
+
+    /**
+     * The part without surrounding whitespace, or an empty string when nothing is left to show. The
+     * stored value is only read, never changed.
+     */
+    private fun visibleText(part: String?): String = part?.trim().orEmpty()
 
     override fun drawableStart(): Int? {
         return null
@@ -61,7 +71,8 @@
 
     /**
      * Each part ends in ", ", so trim drops the final space and the regex drops the last comma:
-     * "12 Main", null, "KA", "" gives "12 Main, KA", and all empty parts give an empty string.
+     * "12 Main", null, "KA", "" gives "12 Main, KA", and so does "12 Main ", " ", "KA", " ". When all
+     * parts are missing, the result is an empty string.
      */
     override fun toString(): String {
         return StringBuilder().apply {
@@ -73,11 +84,12 @@
     }
 
     fun isAddressSame(addressData: Address?): Boolean {
-        // With a null argument every left side is null, so the result is true only when all four
-        // own fields are null; id, type and the default flag are never compared.
-        return addressData?.city == city &&
-                addressData?.state == state &&
-                addressData?.pincode == pincode &&
-                addressData?.streetAddress == streetAddress
+        // Null, empty and blank parts match each other, and whitespace around a part is ignored.
+        // A null argument has no visible part, so it matches only an address whose four parts are
+        // all missing; id, type and the default flag are never compared.
+        return visibleText(addressData?.city) == visibleText(city) &&
+                visibleText(addressData?.state) == visibleText(state) &&
+                visibleText(addressData?.pincode) == visibleText(pincode) &&
+                visibleText(addressData?.streetAddress) == visibleText(streetAddress)
     }
 }
